Every visitor pass row prints the full date on both its start line and its end line. Most passes are probably issued for a single visit, so the end line usually repeats the date the start line already shows, and the row reads as noise. Screens that list passes should be able to ask for a compact form. In it, a pass that starts and ends on the same day shows its date once, on the start line, and only the time on the end line. Existing lists must keep looking exactly as they do now unless they opt in.

Today each row binds three labels. The name label shows either the visitor or the grantor, depending on `isGrantorMode`. The start and end labels are both built with the same `"%s: %s %s"` pattern: the upper-cased label, a colon, then `Util.formatShortNoTime` and `Util.formatShortTime` of `EffectiveFrom` or `EffectiveTo`. Nothing looks at how the two moments relate, so a pass for one afternoon prints its date twice. Suppose the short date renders as something like 14/03/2024. A pass running from 09:00 to 17:00 that day gives "FROM: 14/03/2024 09:00" and "TO: 14/03/2024 17:00". The second date adds nothing.

I want this to be an opt-in option, not a new default. The fragment builds the adapter with the three-argument constructor, and other screens or screenshots may rely on the current layout. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for the new flag. The new constructor does what the old body did: `super`, the three assignments and the two label lookups. It also stores the flag in a final field, `compactSameDay`, next to the other per-adapter settings. Because the old constructor passes false, every existing caller gets exactly today's output.

The core question is what "same day" means. I could compare the underlying date values, but that ties the adapter to their type and to a time zone policy that `Util` already owns. I compare the formatted short dates instead. Two moments count as the same day exactly when the list would print the same date for both. That is the property the user actually sees. If the start line shows a date and the end line would show the identical string, dropping it loses no information. If `Util` renders with a different calendar or zone, the comparison follows it automatically.

I move the end line into a small private helper, `formatEndLine`, so `getView` stays a flat sequence of binds. The helper formats the end date and time once. It compares the end date with the formatted start date only when the flag is set. It returns either `"%s: %s"` with the label and time, or the unchanged `"%s: %s %s"` form. The start line is never touched: in compact mode the date still has to appear somewhere, and the start line is where a reader looks first.

For edge cases, `formatShortNoTime` may return null for a missing date. I check `endDate != null` before calling `equals`, so an unset `EffectiveTo` never counts as matching, and the row falls back to the full pattern as today. A pass that crosses midnight formats to different dates and keeps both. So does a pass whose end date string differs only because of a year change. A pass whose end lies before its start on the same day would also collapse. That is acceptable, since the start line still shows the date and the times show the inversion.

Taking the example above with the flag on, the end label becomes "TO: 17:00" and the start label is still "FROM: 14/03/2024 09:00". A pass running from 14/03/2024 22:00 to 15/03/2024 06:00 keeps "TO: 15/03/2024 06:00" in both modes. With the flag off, both examples read exactly as they do now.

The comment above the two date binds describes the end line as following the same pattern as the start line. That stops being strictly true, so I extend it to mention the compact exception. The new field and constructor get short comments in the file's javadoc style. No import is needed, since the helper only uses `String`, `Util` and the model class already in use.

A test should build the adapter with the flag both off and on. It should check the end label for a same-day pass, a cross-midnight pass, and a pass with a null end date. It should assert that the three-argument constructor produces the full date on the end line. It should also assert that the start label is identical in both modes.

@@ -31,11 +31,26 @@
     private final String textFrom;
     private final String textTo;
 
+    /**
+     * When true, a pass whose start and end fall on the same day shows the date only on the start
+     * line; the end line then carries just the time.
+     */
+    private final boolean compactSameDay;
+
     public VisitorPassCell(Context context, ArrayList<VisitorPassObject> values, boolean isGrantorMode) {
+        this(context, values, isGrantorMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for same-day passes to be
+     * shown without repeating the date on the end line.
+     */
+    public VisitorPassCell(Context context, ArrayList<VisitorPassObject> values, boolean isGrantorMode, boolean compactSameDay) {
         super(context, R.layout.visitor_pass_cell, values);
         this.context = context;
         this.values = values;
         this.isGrantorMode = isGrantorMode;
+        this.compactSameDay = compactSameDay;
 
         this.textFrom = context.getString(R.string.text_from).toUpperCase();
         this.textTo = context.getString(R.string.text_to).toUpperCase();
@@ -64,10 +79,25 @@
         }
 
         // Reads as the upper-cased label, a colon, then the short date and short time of
-        // EffectiveFrom separated by a space; the end line follows the same pattern.
+        // EffectiveFrom separated by a space; the end line follows the same pattern, except that
+        // in compact mode a same-day pass leaves the date out of the end line.
         startDateLabel.setText(String.format("%s: %s %s", textFrom, Util.formatShortNoTime(pass.EffectiveFrom), Util.formatShortTime(pass.EffectiveFrom)));
-        endDateLabel.setText(String.format("%s: %s %s", textTo, Util.formatShortNoTime(pass.EffectiveTo), Util.formatShortTime(pass.EffectiveTo)));
+        endDateLabel.setText(formatEndLine(pass));
 
         return convertView;
     }
+
+    /**
+     * Builds the end line. Days are compared on their formatted short dates, so two moments count
+     * as the same day exactly when the list would print the same date for both.
+     */
+    private String formatEndLine(VisitorPassObject pass) {
+        String endDate = Util.formatShortNoTime(pass.EffectiveTo);
+        String endTime = Util.formatShortTime(pass.EffectiveTo);
+
+        if (compactSameDay && endDate != null && endDate.equals(Util.formatShortNoTime(pass.EffectiveFrom))) {
+            return String.format("%s: %s", textTo, endTime);
+        }
+        return String.format("%s: %s %s", textTo, endDate, endTime);
+    }
 }
